The per-exchange entries in the contract asset summary keep every amount as text, while the overall totals are numbers. So every screen that adds up exchanges, or compares one exchange with the total, has to parse those strings itself. Each place may treat a missing or blank value differently. The summary should offer each per-exchange amount as a number in one consistent way: an absent value reads as zero, just as the totals already do. Callers that still want the raw text must get it unchanged.

Today `ItemsBean` holds six amount fields as plain strings: `balance`, `balance_usdt`, `wallet_balance`, `perpetual_balance`, `wallet_balance_usdt` and `perpetual_balance_usdt`. Each getter returns the string exactly as it arrived or was set. The class comment says it plainly: callers must parse item values before doing arithmetic. The bean's own javadoc repeats that summing items or comparing them with the double `getBalance()` needs a parse step first. That comment hands the same parsing job to every call site. Each site then decides on its own what a null or an empty string means.

The enclosing `ContractAssetsBean` has already settled the question for its totals. They are primitive doubles, so an absent value reads as 0.0. The items have no matching rule. One screen might treat a null item balance as zero while another crashes on it. That is the duplication I want to fold into one place. The natural home is the item bean, because it is the only type that knows these strings are amounts.

I add one private static helper, `parseAmount`, inside `ItemsBean`. Beside it go six numeric getters, one per amount field, named after the existing getters with an `AsDouble` suffix: `getBalanceAsDouble`, `getBalance_usdtAsDouble`, `getWallet_balanceAsDouble` and so on. The underscore style matches the getters the class already has, so the pairing is obvious when someone reads the accessors. The string getters and setters stay exactly as they are. The API interface declares the call as returning `GetContractAssetsTask.ContractAssetsBean`, so the bean's shape is what the converter fills. Adding methods changes none of the fields, but it does change the computed default serialVersionUID, since none is declared. The JSON mapping is probably field-based, given the snake_case private fields, so extra getters with no backing field should not affect deserialization.

I considered changing the field types to double. That would drop the parse step entirely, but it breaks the public `String` getters and setters that other code probably uses to display the text. It could also change how the response is read and how saved `Serializable` instances load. Keeping the strings and adding derived views keeps the getters, setters and response reading intact.

The helper treats null and blank the same way: both return 0.0. That matches the totals, where absence and zero are indistinguishable. A blank string has to be caught before parsing, because `Double.parseDouble("")` throws. Whitespace around a number needs nothing special, since `Double.parseDouble` already ignores leading and trailing whitespace. A string that is not a number at all is a different case. I let the `NumberFormatException` propagate rather than quietly turning it into zero, because hiding a malformed amount would make a sum look valid when it is not.

Some examples. An item with `balance` set to "12.5" still returns "12.5" from `getBalance()`, and `getBalanceAsDouble()` returns 12.5. An item whose `perpetual_balance_usdt` was never set returns null from the string getter, as before, and the new `getPerpetual_balance_usdtAsDouble()` returns 0.0 instead of forcing the caller to guard. A `wallet_balance` of " 3 " gives 3.0. A value of "abc" throws `NumberFormatException`.

Two comments become false once the numeric views exist. The file header says callers must parse item values. The `ItemsBean` javadoc says a parse step is needed before comparing with `getBalance()`. I reword both to point at the numeric getters, while still noting that the raw fields are strings and that unset fields are null. The field comment saying nothing derives one amount from another stays true: each new getter reads only its own field, so I leave it alone. The comment that `message` is never read also stays true.

A test should pin down the four cases above for at least one getter: a plain number, null, blank or whitespace-only, and a malformed string. It should also check that every `AsDouble` getter reads its own field, since six near-identical methods invite a copy-paste slip. For example, set each field to a distinct value such as "1" through "6" and assert each getter returns the matching number. Finally, the string getters should still return the original text untouched.

@@ -4,7 +4,7 @@
  * the shared BtckanClient and queues it with a converter that returns the parsed
  * ContractAssetsBean unchanged. Both the bean and its nested ItemsBean can be changed through
  * setters, and both implement Serializable. The totals are doubles while the per-exchange amounts
- * are strings, so callers must parse item values before doing arithmetic with them.
+ * are strings; ItemsBean also exposes each amount as a double, reading an unset one as 0.0.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -92,8 +92,9 @@
 
         /**
          * Holds one exchange's part of the summary. Every amount is a String, for example "12.5",
-         * so adding items up or comparing them with the double getBalance() needs a parse step
-         * first. Unset fields are null, not empty strings.
+         * and its getter returns that text as it is. Unset fields are null, not empty strings. The
+         * AsDouble getters parse the same fields so items can be added up or compared with the
+         * double getBalance(); null or blank reads as 0.0, malformed text throws.
          */
         public static class ItemsBean implements Serializable
         {
@@ -117,6 +118,15 @@
              */
             private String message;
 
+            private static double parseAmount( String amount )
+            {
+                if( amount == null || amount.trim().isEmpty() )
+                {
+                    return 0;
+                }
+                return Double.parseDouble( amount );
+            }
+
             public String getExchange()
             {
                 return exchange;
@@ -216,6 +226,36 @@
             {
                 this.message = message;
             }
+
+            public double getBalanceAsDouble()
+            {
+                return parseAmount( balance );
+            }
+
+            public double getBalance_usdtAsDouble()
+            {
+                return parseAmount( balance_usdt );
+            }
+
+            public double getWallet_balanceAsDouble()
+            {
+                return parseAmount( wallet_balance );
+            }
+
+            public double getPerpetual_balanceAsDouble()
+            {
+                return parseAmount( perpetual_balance );
+            }
+
+            public double getWallet_balance_usdtAsDouble()
+            {
+                return parseAmount( wallet_balance_usdt );
+            }
+
+            public double getPerpetual_balance_usdtAsDouble()
+            {
+                return parseAmount( perpetual_balance_usdt );
+            }
         }
     }
 
